The select dialog has no way to bound a multi-select. A caller who needs "pick up to three" or "pick at least two" must check the result in onSelected. By then the dialog has already dismissed itself, so the user has to start over. Confirm only refuses an empty selection.

Multi-select should accept an optional upper and lower limit on the number of chosen rows. Taps past the upper limit should be refused with a short toast. Confirm should stay put with a toast until the lower limit is reached. Dialogs that set neither limit behave exactly as today.

The builder keeps the selected positions as keys of mAdapter.mSelections. A row tap toggles its key. In single mode, selecting a new row first clears the map. setSelect puts each preset position, again clearing first in single mode. On confirm, the only gate is mSelections.isEmpty(), which shows R.string.select_dialog_hint and returns without dismissing. Any non-empty selection is turned into a position-to-item map, autoDismiss runs, and the listener is called.

In multi mode the user can therefore tick every row, and the dialog has no notion of a minimum above one. A caller that needs such a rule can only enforce it after onSelected. At that point autoDismiss has already run, and the only recovery is to reopen the dialog. The dialog itself is the right place for this rule, because it already owns the one check on the selection (the empty case) and already uses a toast to refuse confirm.

I want two builder options in the same fluent style as setSingleSelect. One sets the most rows that may be chosen. The other sets the fewest rows that must be chosen before confirm is accepted. Both values live on SelectAdapter next to mSingleSelect, because the builder already reaches into that adapter for mSelections and mSingleSelect. The defaults are Integer.MAX_VALUE for the upper bound and 1 for the lower bound, and they reproduce today's behaviour exactly. With no upper bound, every tap is accepted. A lower bound of 1 is already implied by the isEmpty check.

For the upper bound, the tap handler is the natural place. The else branch of onItemClick only runs when the tapped position is not yet a key, so it is the only path that grows the map. In single mode the map is cleared there anyway, so the bound does not apply. In multi mode, if the map already holds mMaxSelect keys, I show a toast naming the limit and return before putting the key. Removal in the first branch stays untouched, so the user can always untick a row to make room. I return before notifyDataSetChanged because nothing in the map changed. onBindView draws the check box from mSelections, so the row still shows as unchecked. The check box probably does not take clicks itself, otherwise it would already drift out of sync today; that is worth checking in the item layout.

setSelect also has to honour the upper bound, or a preset list could exceed it from the start. In multi mode I skip a position when it is not already a key and the map is at the limit. Re-putting an existing key does not grow the map, so that case is left alone. The skip is silent, because setSelect runs while the dialog is being built and a toast there would make no sense. Like setSingleSelect, the option must be called before setSelect, since setSelect reads the bound at call time. I say so in a comment inside the new method.

For the lower bound, I keep the existing isEmpty branch exactly as it is, so the resource-based hint still appears for an empty selection. After it I add a second check: if mSelections.size() is below mMinSelect, a toast naming the required count appears and confirm returns without dismissing. The comment before autoDismiss claims that only the empty case returns early, which becomes false, so I reword it to cover both early returns.

There is no string resource for the new messages, and I only touch this file. I therefore build the texts inline in the same language as the interface, using the CharSequence overload of ToastUtils.show from the toast library the file already uses. A maintainer can move them into strings.xml later without changing behaviour.

I considered making the single-select flag simply mean "upper bound of 1". I decided against it. Single mode replaces the previous choice when another row is tapped, while a bound refuses the new one. Those are different interactions, and existing single-select dialogs must keep replacing. So the bound is ignored in single mode. setMaxSelect rejects values below 1 with an IllegalArgumentException, since a bound of 0 would make every row untappable and confirm impossible. setMinSelect accepts any value. Anything below 1 changes nothing, because the empty check still applies. I document that a lower bound above 1 can never be met in single mode, and neither can one above the upper bound. Both are caller mistakes that the comment names rather than hides.

A subtlety: the size check counts keys, not in-range items. setSelect does not validate positions, and the confirm loop drops positions at or past getCount(). A preset position beyond the list therefore counts toward the lower bound but does not reach the listener. The isEmpty check already works the same way today. Changing that would alter what a default dialog delivers when every preset position is out of range, which today is an empty map to onSelected. So I keep counting keys.

Example one: a five-row list with setMaxSelect(2), and the user taps rows 0, 3 and 4. Today all three end up as keys and confirm hands {0, 3, 4} to the listener. With the change, the tap on 4 shows "最多只能选择2项" and the map stays {0, 3}. Unticking 3 and then tapping 4 gives {0, 4}.

Example two: setMinSelect(2) and setSelect(1) on a three-row list. Pressing confirm today dismisses and delivers {1=item1}. With the change, confirm shows "至少需要选择2项" and the dialog stays. After tapping row 2, it dismisses and delivers positions 1 and 2. With neither option set, the same taps and confirms produce exactly today's results, because every new comparison is against MAX_VALUE or 1.

Tests should pin down several cases. A tap at the upper bound leaves the map unchanged and does not dismiss. Unticking below the bound allows a new tap. setSelect drops extra preset positions only in multi mode. Single mode still replaces at any bound. A confirm below the lower bound keeps the dialog up and never calls onSelected. An empty confirm still shows the original hint, not the new text. setMaxSelect(0) throws.

@@ -3,8 +3,9 @@
  * confirm. SelectAdapter.mSelections holds the selected positions as map keys, with unused null
  * values. The builder changes that map on row taps and in setSelect, then calls
  * notifyDataSetChanged so onBindView redraws every check box from it. Confirming with nothing
- * selected shows a toast and leaves the dialog up. Otherwise autoDismiss runs and the listener
- * gets a map from position to item.
+ * selected shows a toast and leaves the dialog up. In multi mode an optional upper bound refuses
+ * further taps with a toast, and an optional lower bound keeps confirm from closing until enough
+ * rows are chosen. Otherwise autoDismiss runs and the listener gets a map from position to item.
  */
 package com.sytezo.gsyenterprisepro.ui.dialog;
 
@@ -67,6 +68,29 @@
         }
 
         /**
+         * 多选时最多可选的数量（单选模式下不生效）
+         */
+        public Builder setMaxSelect(int count) {
+            // A bound below 1 would leave no row selectable. Call this before setSelect, because
+            // setSelect reads the bound when it runs.
+            if (count < 1) {
+                throw new IllegalArgumentException("max select count must be at least 1");
+            }
+            mAdapter.mMaxSelect = count;
+            return this;
+        }
+
+        /**
+         * 确定前至少需要选择的数量
+         */
+        public Builder setMinSelect(int count) {
+            // Confirm already refuses an empty selection, so counts below 1 change nothing. A count
+            // above 1 in single mode, or above the max select count, can never be met.
+            mAdapter.mMinSelect = count;
+            return this;
+        }
+
+        /**
          * 默认选中的位置
          */
         public Builder setSelect(int... positions) {
@@ -75,6 +99,10 @@
                 // only 4 selected.
                 if (mAdapter.mSingleSelect) {
                     mAdapter.mSelections.clear();
+                } else if (!mAdapter.mSelections.containsKey(position)
+                        && mAdapter.mSelections.size() >= mAdapter.mMaxSelect) {
+                    // Multi mode: positions past the upper bound are dropped quietly.
+                    continue;
                 }
                 // Positions are not checked against the list size here; ones at or past the size
                 // are skipped when confirming.
@@ -99,6 +127,11 @@
                 // Single mode: choosing a new row drops the previous one.
                 if (mAdapter.mSingleSelect) {
                     mAdapter.mSelections.clear();
+                } else if (mAdapter.mSelections.size() >= mAdapter.mMaxSelect) {
+                    // Multi mode at the upper bound: keep the current choice and tell the user.
+                    // Nothing changed in the map, so no refresh is needed.
+                    ToastUtils.show("最多只能选择" + mAdapter.mMaxSelect + "项");
+                    return;
                 }
                 mAdapter.mSelections.put(position, null);
             }
@@ -112,6 +145,12 @@
             if (view == getConfirmView()) {
                 if (mAdapter.mSelections.isEmpty()) {
                     ToastUtils.show(R.string.select_dialog_hint);
+                    return;
+                }
+                // Counts selected positions, including preset ones past the list size, just as the
+                // empty check above does.
+                if (mAdapter.mSelections.size() < mAdapter.mMinSelect) {
+                    ToastUtils.show("至少需要选择" + mAdapter.mMinSelect + "项");
                     return;
                 }
                 HashMap<Integer, Object> data = new HashMap<>();
@@ -122,8 +161,8 @@
                         data.put(position, mAdapter.getItem(position));
                     }
                 }
-                // autoDismiss runs only after a non-empty selection; the empty case returned above
-                // with the dialog still showing.
+                // autoDismiss runs only after a selection that meets the lower bound; the empty and
+                // too-small cases returned above with the dialog still showing.
                 autoDismiss();
                 if (mListener != null) {
                     mListener.onSelected(getDialog(), data);
@@ -142,6 +181,10 @@
         /** 选中的位置 */
         private final HashMap<Integer, Object> mSelections = new HashMap<>();
         private boolean mSingleSelect;
+        /** 多选时最多可选的数量 */
+        private int mMaxSelect = Integer.MAX_VALUE;
+        /** 确定前至少需要选择的数量 */
+        private int mMinSelect = 1;
 
         private SelectAdapter(Context context) {
             super(context);
